The page activity tests mostly follow the happy path and use the help page for almost everything. Several behaviours that users rely on go unchecked. Nothing confirms that no screen view is logged while a page is still loading. A retry that fails a second time is never tried. Up is only tried on a page with no history, and back is only tried on a page with two history entries. The developer page is only used for the up item. The help page is never opened without a url. Link handoff is never checked to leave the page open. These cases should be covered so regressions in the shared page behaviour show up.

The suite drives each page by hand through the Host helper. Host.pageLoaded and Host.pageFailed call the WebView's client directly, so each test decides when a page finishes or fails. That makes it cheap to add cases. Most of the existing cases run on HelpActivity through the help() helper, which passes a URL-encoded url extra and the title "Help". DeveloperActivity shows up only once, at the end of the back test, where it is opened inline with the plain PAGE url and the title "Dev". It is used only to press the up item.

The first gap is in the opening test. Its comment says the screen view is logged only after the page has finished. The assertion only reads get(0) of the "Analytics" logs after Host.pageLoaded. If the activity started logging the screen view as soon as it was created, get(0) would still be "screen=help {hitType=screenview}" after the page finished, and the test would still pass. So the "only after" half of the comment is not pinned. I want to check, before the first page event, that no log item carries the Analytics tag.

For that check I prefer walking ShadowLog.getLogs() and asserting that no item's tag equals "Analytics". I could assert that getLogsForTag("Analytics") is empty instead, but the plain walk over all logs does not depend on what getLogsForTag returns for a tag that has no entries yet. Using the item's msg as the assertion message means a failure shows what was logged early. ShadowLog.clear() already runs at the start of that test, so earlier tests cannot leave entries behind.

The retry test covers one failure and then one good load. The comment there stresses that a failed load is followed by a finished event for the error page, and that the message must stay in front of the hidden WebView anyway. That is exactly the state most likely to go wrong the second time round. After a retry the activity has presumably cleared whatever marks the load as failed. If it does not set that mark again on the next failure, or sets it in the wrong order, the finished event for the error page would reveal the WebView. So I want a second case. It fails, retries, fails again, and gets the error-page finish again. Then msg_layout must be VISIBLE and the WebView GONE. A second click on msg_button must load PAGE again, and a good finish must then hide the message and show the WebView.

Walking through that case with the present assertions in mind: after the first Host.pageFailed and Host.pageLoaded, msg_layout is VISIBLE, and clicking msg_button makes getLastLoadedUrl return PAGE. The new part is what follows. I expect the second failure and finish to leave msg_layout VISIBLE and the WebView GONE, the same as the first time. The second retry should return PAGE again, not the encoded form. I do not assert anything about the loading view during a retry, because none of the current lines say what it does then.

The developer page deserves its own look at loading and errors. Help proves the url is decoded. The developer page gets PAGE unencoded, and decoding a string with no percent signs or plus signs leaves it unchanged. So for that input getLastLoadedUrl should equal PAGE, and the title should read "Dev". These activities all build on BrowserActivity. The error and retry handling is probably shared, so a failure followed by a finish on the developer page should show msg_layout, and retry should load PAGE again. Since the developer page is now opened in more than one test, I give it a developer() helper beside help() and use it in the back test too. I also mend the comment in help(), which still says the plain url is given "in the back test".

Back and up are the navigation gap. The back test proves that back steps through history. The up half runs on a fresh developer page that has no history at all, so it cannot tell "up closes at once" apart from "up behaves like back". The comment claims up closes without stepping through history, and that needs a page that actually has history. So the new case loads the help page, finishes it, loads a second url and finishes that. Then it selects android.R.id.home. It expects true, zero goBack invocations and a finishing activity. Under the present back test the same history gives one goBack on the first back press. Under the new case the up item gives zero.

For the second history entry I load PAGE again rather than bring in another address. Host.pageLoaded pushes each url into the shadow history, as the back test's comment says, so two finishes give two entries whatever the urls are.

The mirror case is back on a single page. With only one history entry the WebView cannot go back, so the first press should close the page without calling goBack. The back test only reaches the close after a goBack has already happened, so a page that wrongly called goBack on an empty history would never be caught. I run this one on the developer page. Then the plain-url page gets a navigation check as well, and it does not repeat the help setup.

The invalid launch test uses only AboutActivity. The check for a missing url most likely lives in the shared base. One extra page is enough to catch a subclass that skips it, so I open HelpActivity with only a title. I expect it to be finishing, and the latest toast to be WT_INVALID_APPLICATION_LAUNCH. I read the string from the help activity itself, so each assertion compares against its own context. I do not assert anything about the WebView there, because a page that closes early may never reach its layout.

In the script bridge test, openInBrowser starts an ACTION_VIEW intent. Nothing checks that handing a link to the browser leaves the page alive. A handoff that also finished the page would send the user back to the previous screen on return. A single assertFalse on isFinishing after the intent checks covers it, and it sits before the download check, which is left as it is.

Everything stays within what the file already calls: Host.pageLoaded, Host.pageFailed, shadowOf on the WebView for getLastLoadedUrl and getGoBackInvocations, RoboMenuItem, ShadowToast, and ShadowLog. ShadowLog.LogItem is reached through the ShadowLog import that is already there, and assertFalse is already imported, so no new imports are needed. I keep every existing assertion and comment, and only extend them. The one exception is the help() comment, whose reference to the back test would otherwise be slightly off once the developer helper is used elsewhere.

New tests that touch Host are declared throws Exception, like the existing ones, so any checked exceptions from Host or URL encoding are covered without guessing at Host's signatures. The tab indentation, final locals and short explanatory comments follow the file's style. Each case sets up its own activity, so none of them depends on run order. The one test that reads logs clears them at its start.

@@ -46,8 +46,13 @@
 
 	private static HelpActivity help() throws Exception {
 		// The url extra is URL-encoded here, so the first test proves the activity decodes it
-		// before loading. DeveloperActivity in the back test gets a plain url.
+		// before loading. DeveloperActivity gets a plain url.
 		return open(HelpActivity.class, new Intent().putExtra("url", URLEncoder.encode(PAGE, "UTF-8")).putExtra("title", "Help"));
+	}
+
+	private static DeveloperActivity developer() {
+		// The url is passed as it is, not URL-encoded.
+		return open(DeveloperActivity.class, new Intent().putExtra("url", PAGE).putExtra("title", "Dev"));
 	}
 
 	private static WebView webView(final Activity activity) {
@@ -62,6 +67,10 @@
 		assertEquals("Help", activity.getTitle().toString());
 		// Until a page event arrives, the loading view stays visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.laoding).getVisibility());
+		// No screen view may be logged while the page is still loading.
+		for (final ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, "Analytics".equals(item.tag));
+		}
 
 		Host.pageLoaded(webView(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.laoding).getVisibility());
@@ -92,10 +101,52 @@
 	}
 
 	@Test
+	public void retryThatFailsAgainKeepsTheMessageAndCanBeRetried() throws Exception {
+		final HelpActivity activity = help();
+		final WebView webView = webView(activity);
+		Host.pageFailed(webView);
+		Host.pageLoaded(webView); // the error page
+		activity.findViewById(R.id.msg_button).performClick();
+
+		// The retried load fails too, so the message must come back in front of the hidden WebView.
+		Host.pageFailed(webView);
+		Host.pageLoaded(webView); // the error page again
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_layout).getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
+
+		// A second retry still loads the same decoded url, and a good load clears the message.
+		activity.findViewById(R.id.msg_button).performClick();
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		Host.pageLoaded(webView);
+		assertEquals(View.GONE, activity.findViewById(R.id.msg_layout).getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
+	public void developerPageOpensItsPlainUrlAndShowsRetryOnError() throws Exception {
+		final DeveloperActivity activity = developer();
+		final WebView webView = webView(activity);
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Dev", activity.getTitle().toString());
+
+		Host.pageFailed(webView);
+		Host.pageLoaded(webView); // the error page
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_layout).getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
+		activity.findViewById(R.id.msg_button).performClick();
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void withoutUrlThePageClosesAsAnInvalidLaunch() {
 		final AboutActivity activity = open(AboutActivity.class, new Intent().putExtra("title", "About"));
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.WT_INVALID_APPLICATION_LAUNCH), ShadowToast.getTextOfLatestToast());
+
+		// The help page is built on the same base, so it closes the same way without a url.
+		final HelpActivity help = open(HelpActivity.class, new Intent().putExtra("title", "Help"));
+		assertTrue(help.isFinishing());
+		assertEquals(help.getString(R.string.WT_INVALID_APPLICATION_LAUNCH), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,9 +169,36 @@
 
 		// The action bar's up item (android.R.id.home) is handled as consumed and closes the page
 		// at once, without stepping through history.
-		final DeveloperActivity developer = open(DeveloperActivity.class, new Intent().putExtra("url", PAGE).putExtra("title", "Dev"));
+		final DeveloperActivity developer = developer();
 		assertTrue(developer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(developer.isFinishing());
+	}
+
+	@Test
+	public void upClosesAtOnceEvenWhenThePageHasHistory() throws Exception {
+		final HelpActivity activity = help();
+		final WebView webView = webView(activity);
+		Host.pageLoaded(webView);
+		// A second visit gives the WebView a history entry to go back to.
+		webView.loadUrl(PAGE);
+		Host.pageLoaded(webView);
+
+		// Up ignores the history that back would step through.
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnASinglePageClosesWithoutGoingBack() throws Exception {
+		final DeveloperActivity activity = developer();
+		final WebView webView = webView(activity);
+		Host.pageLoaded(webView);
+
+		// One history entry leaves nothing to go back to, so the first press closes the page.
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -134,6 +212,8 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://www.evvivo.com/", started.getDataString());
 		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+		// Handing the link to the browser leaves the page open behind it.
+		assertFalse(activity.isFinishing());
 
 		Host.assertDownloadsOpen(activity, webView(activity), "launch-help");
 	}
